The video sign-up screen does not cope with being left and reopened. When another screen covers it, the video keeps playing and the chat list keeps scrolling. If the system recreates the activity after a successful sign-up, the button can offer enrolment again. A logged-out user who taps sign-up must tap again after logging in.

Pause video and chat while the screen is not in front and resume them on return. Keep the signed-up state across recreation, and complete the interrupted sign-up on a logged-in return. Chat should also stop scrolling when a later list has three or fewer entries.

This screen has two things that run by themselves, the Jzvd video and the polling chat list, and `onDestroy` is where both are stopped. An activity that is covered by a login page, a mini program or the home screen is paused and perhaps stopped, but it is not destroyed. So sound continues behind whatever the user opened, and the list keeps scrolling where nobody can read it. The missing piece is a response to `onPause` and `onResume`.

For the video I want the library's own pair, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. The alternative is `startButton.performClick()`, which toggles according to the player's state, so a user who has paused by hand would have the video started when they leave. The Jzvd pair remembers the state it found on pause, so a video the user paused stays paused on return. These calls belong to the same class that already provides `releaseAllVideos()`. How they treat a video that is still preparing depends on the Jzvd version in the build, so that case deserves a check on a device.

Those calls are static and act on whichever player is current, not on a particular view. When the intent has no banner, this activity never sets up a player, and resuming could then wake a video that belongs to a screen underneath. Both lifecycle methods therefore return early when `bannerAd` is null, which also matches the header's statement that such a launch does nothing beyond the layout.

The chat list needs more than a stop and a start, because whether it may scroll depends on two facts that change independently. One is whether the screen is in front, and the other is whether the latest adapter reports an `itemCount` above 3. LiveData delivers to a started activity, so chat messages can arrive before `onResume`, and they can also arrive while the activity is paused but still started. If the observer called `startPoll()` directly in the second case, it would undo the pause.

I keep the two facts as `inFront` and `chatScrollable` and let one function, `updateChatPoll()`, decide from both. The observer, `onResume` and `onPause` each update their own fact and call it. I do not query the lifecycle state instead, because inside `onResume` the lifecycle has not yet reached the resumed state, and the answer there would be wrong.

This also settles a gap in the present observer, which can start polling but never stops it. Take a first emission with 6 items followed by one with 2 items. Today the first calls `startPoll()` and the second skips the condition, so polling goes on over a list that is meant to stand still. With the new decision, the second emission sets `chatScrollable` to false and calls `stopPoll()`. A repeated long list still leads to `startPoll()` on each emission while the screen is in front, as it does now.

`stopPoll()` can now run before the first `startPoll()`, for instance when `onResume` comes before the messages. `onDestroy` already calls it without asking whether polling ever began, so I take that to be harmless. Whether the list starts cleanly again after a stop is a property of that view, and it should be confirmed by leaving the screen and returning once.

The sign-up state has a different cause. The banner comes from the `bundleData` extra, and a successful sign-up flips `signUp` on that object in memory. After process death the system hands the activity its intent as it was first sent, and the view model is new as well. A banner that arrived with `signUp` false and was then enrolled comes back as false, so the button reads "0元报名" and its next click sends another enrolment. Under the new lines the saved state holds true, the flag is set again before `setupViews()` runs, and the button starts out in its signed-up form.

I save only whether `signUp == true`, and I restore only that value. A null `signUp` is already treated differently from false by the click handler, which sends it to the course branch, so turning null into false on restore would change what a click does. Saving the whole banner would also work, but it would create a second copy that competes with the one in the intent. A sign-up whose result has not been delivered before the process dies is still lost to the screen, and saved state cannot help there.

The login step is the third interruption, and the screen causes it itself. A logged-out tap shows the login prompt and returns, and nothing records that the user wanted to enrol. I set `signUpAfterLogin` before showing the prompt, and only when `signUp` is exactly false, so that logging in never opens the mini program unprompted. The flag goes into the saved state too, since the activity may be destroyed while the login page is on top.

`onResume` consumes that flag once. If the user is logged in by then, enrolment goes ahead; if not, the tap is dropped and the button waits for a new one, as it does today. Holding the request for longer would be convenient for a user who wavers, but an enrolment long after an abandoned login would be a surprise. If the login prompt finishes without pausing the activity, no resume follows. A second tap then works as before, and it clears the flag so that a later return cannot enrol twice.

The click and the resumed request share `signUpForFree()`, so both record `click_freeenroll` and send the same arguments. For a banner with a null `itemNo` and a null `groupId`, that means an empty string and 0, exactly as the click sends now. For a logged-out user with `signUp` false, the present code records nothing on the first tap and enrols on the second. The new code enrols on the return from login, and the event is recorded once.

Existing launches should not notice any of this. The list fragment starts the activity with an ordinary intent, and a Robolectric test builds it and runs it through `setup()`, which includes `onResume`. On that first resume no sign-up is pending, and the video that has just been started is not in the paused state that `goOnPlayOnResume()` looks for. The `free_course_enroll_play` event stays in `onCreate`, so a recreated activity records it as it does at present.

Tests should pin down the decisions rather than the player. One should emit a long list, pause and resume, and expect polling to stop and start again; another should emit a long list and then a short one, and expect a stop. A third should recreate the activity from a saved state with the sign-up recorded and a fresh intent with `signUp` false, and expect the signed-up button. For login, a logged-in return after a logged-out tap should enrol exactly once, and a return without login should not enrol at all.

@@ -6,6 +6,10 @@
  * answers through two LiveData streams: chat items rebuild the list's adapter, and a successful
  * sign-up flips the banner's signUp flag and the button text, which changes what the next button
  * click does.
+ *
+ * The video plays and the list scrolls only while the screen is in front. A completed sign-up and
+ * a sign-up tap that is waiting for login are kept in the saved instance state and restored before
+ * setupViews runs.
  */
 package com.zenvetia.mall.mall.newlist.video
 
@@ -32,11 +36,25 @@
 
 class MallFullScreenPlayerActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SIGNED_UP = "stateSignedUp"
+        const val STATE_SIGN_UP_AFTER_LOGIN = "stateSignUpAfterLogin"
+    }
+
     private lateinit var binding: ActivityMallFullScreenPlayerBinding
 
     val videoModel: MallFullVideoModel by lazy {
         ViewModelProvider(this)[MallFullVideoModel::class.java]
     }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True when the latest chat list is long enough to scroll.
+    private var chatScrollable = false
+
+    // True while a sign-up tap waits for the user to come back from logging in.
+    private var signUpAfterLogin = false
 
     val bannerAd: MallBannerAdBean? by lazy {
         intent.extras?.getParcelable("bundleData")
@@ -69,9 +87,8 @@
             binding.chatList.adapter = adapter
             adapter.setItems(it)
             // 数据超过三个，滚动显示 不超过三个，不滚动显示
-            if (adapter.itemCount > 3) {
-                binding.chatList.startPoll()
-            }
+            chatScrollable = adapter.itemCount > 3
+            updateChatPoll()
         }
         binding.chatList.initPoll(0)
         binding.chatList.addItemDecoration(
@@ -94,14 +111,16 @@
         setSignUpState(bannerAd?.signUp == true)
         binding.freeSignUp.setOnClickListener {
             if (!UserPrefs.isLoggedIn(this)) {
+                // Only an enrolment is continued after login, never the jump to the course.
+                signUpAfterLogin = bannerAd?.signUp == false
                 LoginPromptHelper.showLoginDialog(this)
                 return@setOnClickListener
             }
-            // Comparing with false also sends a null signUp to the else branch. A missing itemNo
-            // is sent as an empty string and a missing groupId as 0.
+            // This click replaces an earlier one that is still waiting for login.
+            signUpAfterLogin = false
+            // Comparing with false also sends a null signUp to the else branch.
             if (bannerAd?.signUp == false) {
-                TrackUtils.trackEvent("click_freeenroll", "enroll_videopage", extString)
-                videoModel.signUpFreeClass(bannerAd?.itemNo ?: "", bannerAd?.groupId ?: 0)
+                signUpForFree()
             } else {
                 TrackUtils.trackEvent("click_get_course", "enroll_videopage", extString)
                 val appId = bannerAd?.originId
@@ -112,6 +131,32 @@
                     WechatMiniProgramHelper.launchMiniProgram(this, appId, path)
                 }
             }
+        }
+    }
+
+    // Scrolls the chat list only when it is long enough and the screen is in front.
+    private fun updateChatPoll() {
+        if (inFront && chatScrollable) {
+            binding.chatList.startPoll()
+        } else {
+            binding.chatList.stopPoll()
+        }
+    }
+
+    // A missing itemNo is sent as an empty string and a missing groupId as 0.
+    private fun signUpForFree() {
+        TrackUtils.trackEvent("click_freeenroll", "enroll_videopage", extString)
+        videoModel.signUpFreeClass(bannerAd?.itemNo ?: "", bannerAd?.groupId ?: 0)
+    }
+
+    // The waiting tap is good for one return only. Coming back without a login drops it.
+    private fun continueSignUpAfterLogin() {
+        if (!signUpAfterLogin) {
+            return
+        }
+        signUpAfterLogin = false
+        if (UserPrefs.isLoggedIn(this) && bannerAd?.signUp == false) {
+            signUpForFree()
         }
     }
 
@@ -134,6 +179,7 @@
         super.onCreate(savedInstanceState)
         bannerAd?.run {
             setActionBarTitle(this.title)
+            restoreState(savedInstanceState)
             setupViews()
             itemNo?.let { it ->
                 TrackUtils.trackEvent("free_course_enroll_play", "enroll_videopage", extString)
@@ -142,6 +188,46 @@
         }
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only true is restored, so a null signUp from the intent stays null.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            bannerAd?.signUp = true
+        }
+        signUpAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_UP_AFTER_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, bannerAd?.signUp == true)
+        outState.putBoolean(STATE_SIGN_UP_AFTER_LOGIN, signUpAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a banner no player was set up here, and Jzvd would act on another screen's.
+        if (bannerAd == null) {
+            return
+        }
+        inFront = true
+        // A video that the user paused by hand stays paused.
+        Jzvd.goOnPlayOnResume()
+        updateChatPoll()
+        continueSignUpAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (bannerAd == null) {
+            return
+        }
+        inFront = false
+        Jzvd.goOnPlayOnPause()
+        updateChatPoll()
+    }
+
     override fun onDestroy() {
         Jzvd.releaseAllVideos()
         binding.chatList.stopPoll()
